In fixed point mode, whole numbers that arrive as BigInteger are not treated as exact integers and can lose their last digits, while the same values as Long have their own conversion. BigInteger values within the long range should convert exactly like the equal Long, with or without currency. Larger values and double mode should keep today's results.

In the fixed point branch the map gets entries for Double and Float that share doubleFactory, but BigInteger gets no entry in either branch. A BigInteger therefore probably ends up with the factory for Double, which is the natural fallback for an unknown type. That is fine for an odd Number class, but a BigInteger is a whole number, and fixed point mode exists to keep such values exact. Going through a double drops digits once the value passes 2^53.

Take 9007199254740993 as a BigInteger. Its double value is 9007199254740992, so today the conversion starts from a number that is already off by one. With a factory of its own, bitLength() is 54, below Long.SIZE, and the Long factory receives 9007199254740993 intact, together with the currency flag. For 9223372036854775808 bitLength() is 64, so the value goes on to doubleFactory, the conversion it most likely gets now.

I considered wrapping the value in a BigDecimal and using that factory, which would cover every size. What it does with integers far beyond the long range still has to be checked, though, and a value that converts today must not start to fail. The Long factory only ever sees values that fit a long. bitLength() leaves out the sign, so the test also accepts Long.MIN_VALUE, which has 63 bits, and rejects the next value below it.

Double mode needs the entry too, with defaultFactory. Its results should not change, but without it a switch of the mode at runtime would leave the fixed point factory for BigInteger in the map. A test should compare BigInteger with the equal Long at 9007199254740993 and at both ends of the long range, with currency on and off. It should also check one value just past each end, and switch from fixed point to double mode to confirm that a BigInteger then gives a DoubleNumber.

@@ -7,6 +7,7 @@
 import com.inet.report.i18n.ReportErrorCode;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -114,6 +115,26 @@
 
             factories.put( Double.class, doubleFactory );
             factories.put( Float.class, doubleFactory );
+
+            // A BigInteger in the long range converts like the equal Long and keeps all digits.
+            // A larger one is converted through its double value.
+            NumberFactory longFactory = fixedPointFactories.get( Long.class );
+            factories.put( BigInteger.class, new NumberFactory() {
+
+                @Override
+                FormulaNumber create( Number number ) {
+                    return create( number, false );
+                }
+
+                @Override
+                FormulaNumber create( Number number, boolean currency ) {
+                    // bitLength() does not count the sign bit, so every long value is below 64
+                    if( ((BigInteger)number).bitLength() < Long.SIZE ) {
+                        return longFactory.create( Long.valueOf( number.longValue() ), currency );
+                    }
+                    return doubleFactory.create( number, currency );
+                }
+            } );
         } else {
             // In double mode every plain Java number becomes a DoubleNumber. Integer, Long and
             // BigDecimal lose precision beyond what a double holds.
@@ -136,6 +157,7 @@
             factories.put( BigDecimal.class, defaultFactory );
             factories.put( Double.class, defaultFactory );
             factories.put( Float.class, defaultFactory );
+            factories.put( BigInteger.class, defaultFactory );
         }
     }
 
